Two preliminary estimates should count as equal exactly when every crew group gets the same cost from both. Today an estimate that only arrives with its costs in another order counts as different, as does one with an extra later entry for a crew group already priced. An estimate whose tariff comment alone has changed counts as the same, so the passenger can be left with an outdated explanation of a raised tariff. A null entry in the costs, which the crew type lookup tolerates, makes the comparison crash. Route differences should stay irrelevant, and two estimates without any costs list should stay unequal.

The class answers one question for the rest of the app: what does a given crew type cost. getCostForCrewType walks the costs, passes over null entries and returns the first one whose crewGroupId matches the type's id. Equality between two estimates ought to mean that this question gets the same answer from both, and at the moment it means something else.

costsEqual first compares the sizes of the two lists and then pairs their elements by index. Position has no meaning for the lookup as long as each group stands in the list once, because the lookup goes by crewGroupId. So the comparison is stricter than the lookup in one respect. Cost.equals is laxer in another: it checks the group id, the amount and the kind, and its own comment says that it ignores tariffComment.

This matters because equality drives updates. OrderManager tests !preliminaryInfo.equals(info) when a new estimate comes in, and MenuTabsAndButtonView compares an estimate with the one it shows last before it tells its listener. A false "different" probably costs a needless refresh. A false "same" is worse, since the new estimate is then probably not passed on at all.

Take an estimate with group 1 at 250.0 NORMAL followed by group 3 at 400.0 INCREASED, and a second one with the same two costs the other way round. Under the present code both sizes are 2, index 0 pairs group 1 with group 3, the ids differ and the result is false. Yet a lookup for either group returns equal costs from both estimates. Under the new code group 1 finds its 250.0 in both, group 3 finds its 400.0 in both, and the result is true.

Now keep the order and let only the comment on group 3 change from "Rain" to "Heavy traffic". Today ids, amounts and kinds all agree, so the two estimates are equal. TariffIncreasedDialog takes its text from getSelectedCost().getTariffComment(), so an estimate dropped as unchanged would probably leave "Rain" on the screen. With the comment included in Cost.equals the result becomes false and the newer estimate counts as new.

The third fault is a crash. The lookup checks cost != null before it reads an entry, so null entries in the list are something this class already expects. costsEqual calls cost1.equals(cost2) without such a check, and a null at any index reached in the first list throws a NullPointerException. I want the comparison to pass over nulls just as the lookup does, so a list with a stray null equals the same list without it.

Duplicates follow from the same principle. When a group appears twice, only its first entry can ever be returned, so the second one has no effect on any price. With group 3 at 400.0 and again at 450.0 on one side and only the 400.0 on the other, the size check says false today. In the new code both sides yield 400.0 for group 3 and the estimates are equal. Order still counts within a group: if the 450.0 stands first on one side, the lookups differ and so do the estimates.

The cleanest way to keep the two in step is to let them use the same search. I put "first non-null entry for this group" into one private helper, findCost, which returns null when the list has no such entry. getCostForCrewType calls it and turns a null into the empty Cost it hands out today, and the comparison calls it for both lists. If the rule for duplicates ever changes, it changes in one place for both.

The comparison itself goes through the entries of one list, finds the effective cost of each group there and checks it against what the other list gives for that group. One pass notices groups that are missing or differ in the other list, but not groups that only the other list has. That is why costsEqual runs it in both directions. A group missing on the other side gives null from findCost, and Cost.equals already returns false for null, so no extra branch is needed.

I considered sorting both lists by crewGroupId and keeping the pairing by index. That needs copies, special care for nulls, and a separate step to drop shadowed duplicates, which would restate the lookup rule in a second form. Building a map from group to cost for each list is tidier, but it allocates on every comparison and still needs its own first-wins logic. Nested searching is quadratic, but the number of crew groups in an estimate is probably small enough for that not to matter.

I also considered leaving Cost.equals alone and comparing comments only inside the estimate comparison. Since the comment is text that the passenger reads, two costs that differ in it are not the same cost, and a second notion of equality beside equals would invite the next mismatch. Objects.equals handles the case where either comment is null. A null comment and an empty one stay distinct, which at worst causes one refresh too many. Any other code that compares Cost objects directly would see the stricter result; whether there is any still has to be checked.

Some behaviour I deliberately leave as it is. If either costs list is null, costsEqual still returns false, even when both are null, because something may rely on an estimate without costs being treated as news, and nothing in the problem calls for changing that. Two empty lists remain equal. Amounts are still compared with Double.compare, and the route still plays no part, which fits with OrderManager comparing routes separately through Arrays.equals.

The lookup has one subtlety. Today crewType.getCrewTypeId() is read only when a non-null entry is reached, so a type without an id gets the fallback from an empty list. Passing the id to a helper reads it earlier, so I skip the helper when the list is empty and keep that result. The only remaining difference is a type without an id asked against a list made up solely of nulls, which would now fail; with any real entry it fails already. The comments that speak of positions and of ignoring tariffComment become false and need rewriting along with the logic.

Tests should pin down the reordered pair as equal, the changed comment as different, and a changed amount or kind for one group as different. They should check that a group present on only one side gives false whichever estimate is the receiver, since that is what the two directions are for. A null entry on either side should neither throw nor affect the result, and a later duplicate should be ignored while a swapped pair of unequal duplicates should not. One lookup test with groups 1, 3, 3 should confirm that the first group 3 entry still comes back.

@@ -2,8 +2,9 @@
  * Holds a preliminary cost estimate: a list of per-crew-group costs and an optional route of
  * GeoPoints. getSelectedCost asks SelectionManager for the selected crew type and returns the
  * first cost whose crewGroupId matches that type's id. When there is no selection or no match, it
- * returns a new empty Cost with cost 0.0, kind NORMAL and a null comment. Equality compares only
- * the costs lists, by position, and ignores the route.
+ * returns a new empty Cost with cost 0.0, kind NORMAL and a null comment. Equality compares the
+ * cost, kind and comment that each crew group gets from the costs lists, whatever the order of
+ * their entries, and ignores the route.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.provider.crew.SelectionManager;
 import ru.zenrenix.taxophone.provider.crew.model.CrewType;
@@ -62,8 +64,9 @@
         }
 
         /**
-         * Compares group id, amount and kind, and ignores tariffComment. Double.compare treats NaN
-         * as equal to NaN and 0.0 as different from -0.0.
+         * Compares group id, amount, kind and tariffComment. The comment counts because it is shown
+         * to the passenger. Double.compare treats NaN as equal to NaN and 0.0 as different from
+         * -0.0.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -79,8 +82,9 @@
 
             if (crewGroupId != cost1.crewGroupId) return false;
             if (Double.compare(cost1.cost, cost) != 0) return false;
+            if (tariffKind != cost1.tariffKind) return false;
             //noinspection RedundantIfStatement
-            if (tariffKind != cost1.tariffKind) return false;
+            if (!Objects.equals(tariffComment, cost1.tariffComment)) return false;
 
             return true;
         }
@@ -94,23 +98,32 @@
     private GeoPoint[] route;
 
     /**
-     * Returns false when either list is null, so two infos that both lack costs are still unequal.
-     * Elements are paired by index, so [A, B] and [B, A] differ.
+     * Two lists are equal when every crew group gets an equal cost from both, as findCost picks it.
+     * So [A, B] and [B, A] are equal when A and B belong to different groups, and null entries and
+     * entries behind an earlier one of the same group make no difference. Returns false when either
+     * list is null, so two infos that both lack costs are still unequal.
      */
     private boolean costsEqual(List<Cost> list1, List<Cost> list2) {
         if (list1 == null || list2 == null) {
             return false;
         }
 
-        if (list1.size() != list2.size()) {
-            return false;
-        }
-
-        int size = list1.size();
-        for (int i = 0; i < size; i++) {
-            Cost cost1 = list1.get(i);
-            Cost cost2 = list2.get(i);
-            if (!cost1.equals(cost2)) {
+        return costsMatchedIn(list1, list2) && costsMatchedIn(list2, list1);
+    }
+
+    /**
+     * Checks one direction only: every crew group priced in list must get an equal cost from other.
+     * A group that is priced only in other goes unnoticed here, so costsEqual asks both ways round.
+     */
+    private boolean costsMatchedIn(List<Cost> list, List<Cost> other) {
+        for (Cost entry : list) {
+            if (entry == null) {
+                continue;
+            }
+
+            // The entry itself may stand behind an earlier one of its group.
+            Cost cost = findCost(list, entry.crewGroupId);
+            if (!cost.equals(findCost(other, entry.crewGroupId))) {
                 return false;
             }
         }
@@ -120,19 +133,34 @@
 
     /**
      * Skips null entries and returns the first match, so a duplicate crewGroupId later in the list
-     * is never returned. For example, for a crew type with id 3 and costs with groups [1, 3, 3],
-     * the first group-3 entry is returned.
+     * is never returned. Returns null when the list has no cost for the group. Both the lookup and
+     * the comparison go through here, so they agree on which entry counts.
+     */
+    @Nullable
+    private Cost findCost(List<Cost> list, int crewGroupId) {
+        for (Cost cost : list) {
+            if (cost != null && cost.crewGroupId == crewGroupId) {
+                return cost;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cost that findCost picks for the id of the crew type, or a new empty Cost when
+     * there is no crew type or no match. For example, for a crew type with id 3 and costs with
+     * groups [1, 3, 3], the first group-3 entry is returned.
      */
     public Cost getCostForCrewType(CrewType crewType) {
         if (crewType == null) {
             return new Cost();
         }
 
-        if (this.costs != null) {
-            for (Cost cost : this.costs) {
-                if (cost != null && cost.crewGroupId == crewType.getCrewTypeId().intValue()) {
-                    return cost;
-                }
+        if (this.costs != null && !this.costs.isEmpty()) {
+            Cost cost = findCost(this.costs, crewType.getCrewTypeId().intValue());
+            if (cost != null) {
+                return cost;
             }
         }
 
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Two infos count as equal when their costs match element by element. A different route does
-     * not make them unequal.
+     * Two infos count as equal when every crew group gets the same cost, kind and comment from both.
+     * A different order of the groups or a different route does not make them unequal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
